A child presenter passed to `bindChildTo` or `bindChildNoUi` while the parent already has its view stays unattached until the parent's next attach. A bound child can never be released, and binding the same child twice leaves two bindings. Screens whose parts come and go while they are open therefore cannot use child presenters properly.

A child bound while the parent is attached should attach at once. Subclasses should be able to release a child with `unbindChild(childPresenter)`, which detaches it if the parent is attached. Binding a child again should replace its earlier binding.

At present `bindChildTo` does one thing: it adds a `ChildBinding` to `childBindings`. The only code that turns a binding into an attached child is the loop in `onViewAttached`, and the only code that ends it is the loop in `onViewDetached`. That works when every child is bound before the parent receives its view. It fails for a child that is created later, because the loop has already finished and nothing goes back to the new binding.

A concrete case shows the gap. Suppose a parent has an attached view and an empty `childBindings`, and it then binds a child whose lookup returns a header view. Today the list grows to one element and `attachView` is not called on the child, so the child does nothing for the rest of that attach cycle. When the parent detaches, the child's `detach()` is called even though `attachView` never was. With the new behaviour the same call runs the lookup immediately and passes the header view to `attachView`.

This situation is easy to reach. Subclasses do override `onViewAttached` and call `super.onViewAttached()` first, so any binding made after that call comes after the loop. A task passed to `runWhenViewAttached` has the same problem, since queued tasks run after the children attach. In both places the parent view is available, which makes the missing attach surprising.

The obvious condition for attaching at once would be that `view` is not null, but that condition is wrong at both ends of the cycle. `onViewAttached` already reads `view`, so a subclass that binds a child before calling `super.onViewAttached()` would have the child attached at once and then attached again by the loop. On the way out, the base class clears the view only after `onViewDetached` returns, so a child bound there would attach to a view that is going away. I therefore keep a separate `childrenAttached` flag, which becomes true just before the attach loop and false just before the detach loop.

I also considered recording an attached state in each `ChildBinding` and skipping repeated calls. That would alter existing behaviour, because the loops call `attachView` and `detach` on every binding unconditionally. If a parent is given a second view without a detach in between, its children should still be passed the subviews of the new view, and a guard inside each binding would suppress that. A single flag on the parent leaves the two existing loops unconditional for every child that stays bound.

Releasing a child needs a way to find its binding, so `ChildBinding` gains an identity check on its presenter. `unbindChild` removes the binding from the list first and only then calls `detachChild()`, and only if `childrenAttached` is true. With that order, a child whose detach hook calls back into the parent already finds itself gone. The function returns false for a presenter that is not bound, so callers can release a child without keeping their own record. It calls `detach()` even if the lookup had returned null, which matches what the parent's own detach does for such a child.

Rebinding becomes more important once late binding works, because `onViewAttached` is a natural place to bind. Take a subclass that binds the same child after `super.onViewAttached()` over three attach cycles. Today the list ends with three bindings, and the third attach loop has already called `attachView` on that child twice. With replacement the list holds one binding after every cycle. Replacement also gives a way to repeat a lookup that returned null because the subview did not exist yet: the parent binds the child again once the subview is there.

Replacement does have visible effects. A child rebound while the parent is attached is detached and then attached through the new lookup, and its binding moves to the end of the order. Two bindings for one child no longer act as a pair of lookups. I accept this because one presenter has one view, but it should be checked that no subclass binds a child twice on purpose. `bindChildNoUi` probably goes through `bindChildTo` too, so it should follow the same rules.

Now that attaching a child may change the list, the loops need care. Iterating `childBindings` directly would throw a `ConcurrentModificationException` if a child's attach hook led the parent to bind another child and the loop then continued. Both loops therefore walk a copy. The attach loop also checks that each binding is still in `childBindings`, so a child released midway is not attached afterwards. A child bound midway is absent from the copy, but the flag is already true, so the bind call attaches it. The detach loop needs no such check: a child released midway is not detached by `unbindChild`, because the flag is already false, and the copy still reaches it.

One language detail shapes the code. `bindChildTo` is an extension on the child, which is itself an `MvpPresenter`, so an unqualified call in its body would resolve to the child's own members, including the child's list and flag. I keep the body to one call qualified with `this@MvpPresenter` and put the logic in a private member function, where every name refers to the parent.

Tests should pin down that a child bound before the attach still attaches exactly once, including when it is bound before `super.onViewAttached()`. They should also check that a late child receives its subview immediately, and that a child bound after `super.onViewDetached()` waits for the next attach. For release, `unbindChild` should detach once, return false on a second call, and keep the child out of the next attach. A last case should bind one child twice and confirm that only the second lookup is used at the next attach.

@@ -2,7 +2,8 @@
  * Extends MvpPresenterBase with view-side helpers. On attach, it hands itself to a view
  * implementing ViewContract, attaches bound child presenters to the subviews their lookups return,
  * and then runs the view tasks queued while no view was present. On detach, children are detached
- * first, then a Detachable view.
+ * first, then a Detachable view. Children can also come and go while the view is attached: a child
+ * bound then is attached at once, and an unbound one is detached at once.
  */
 package com.talnemex.mvp
 
@@ -21,6 +22,10 @@
             presenter.attachView(parentView?.findView())
         }
 
+        fun isFor(candidate: MvpPresenter<*>): Boolean {
+            return presenter === candidate
+        }
+
         fun detachChild() {
             presenter.detach()
         }
@@ -36,13 +41,25 @@
     private val pendingViewTasks = mutableListOf<ViewContract.() -> Unit>()
     private val childBindings = mutableListOf<ChildBinding<ViewContract, *, *>>()
 
+    // True from the moment the children start to attach until they start to detach. This is narrower
+    // than having a view, which is already set before the first and still set after the second.
+    private var childrenAttached = false
+
     override fun onViewAttached() {
         super.onViewAttached()
         view?.let { v ->
             if (v is com.talnemex.mvp.ViewContract<*>) {
                 v.attach(this)
             }
-            childBindings.forEach { it.attachChild(v) }
+            // From here on a newly bound child is attached by the bind call itself. The loop walks a
+            // copy, because attaching a child may bind or unbind others, and it skips any child that
+            // was unbound in the meantime.
+            childrenAttached = true
+            childBindings.toList().forEach { binding ->
+                if (binding in childBindings) {
+                    binding.attachChild(v)
+                }
+            }
             // Queued tasks run after the children attach, and the list is cleared only after all
             // of them have run.
             pendingViewTasks.forEach { it(v) }
@@ -54,7 +71,10 @@
         super.onViewDetached()
         // The view is still set here, because the base class clears it only after this hook
         // returns.
-        childBindings.forEach { it.detachChild() }
+        // The flag is cleared first, so a child bound from here on waits for the next attach, and
+        // one unbound during the loop is still detached by it, exactly once.
+        childrenAttached = false
+        childBindings.toList().forEach { it.detachChild() }
         (view as? Detachable)?.detach()
     }
 
@@ -67,11 +87,39 @@
         return childPresenter
     }
 
+    /**
+     * Binds the receiver as a child of this presenter. If the children are already attached, the
+     * child is attached at once, otherwise on the next attach. Binding a child again replaces its
+     * earlier binding.
+     */
     protected fun <Presenter : MvpPresenter<ChildViewContract>, ChildViewContract> Presenter.bindChildTo(
             findView: ViewContract.() -> ChildViewContract?
     ): Presenter {
-        this@MvpPresenter.childBindings.add(ChildBinding(this, findView))
+        // Qualified, because the receiver is a presenter too and has the same members.
+        this@MvpPresenter.addChildBinding(this, ChildBinding(this, findView))
         return this
+    }
+
+    private fun addChildBinding(childPresenter: MvpPresenter<*>, binding: ChildBinding<ViewContract, *, *>) {
+        unbindChild(childPresenter)
+        childBindings.add(binding)
+        if (childrenAttached) {
+            binding.attachChild(view)
+        }
+    }
+
+    /**
+     * Releases a bound child, detaching it first if the children are attached. Returns false if the
+     * presenter is not bound to this one.
+     */
+    protected fun unbindChild(childPresenter: MvpPresenter<*>): Boolean {
+        val binding = childBindings.find { it.isFor(childPresenter) } ?: return false
+        // Removed before the detach, so that a callback from the child no longer finds it bound.
+        childBindings.remove(binding)
+        if (childrenAttached) {
+            binding.detachChild()
+        }
+        return true
     }
 
     protected fun runWhenViewAttached(task: ViewContract.() -> Unit) {
